The backup entity can produce its composite key, but it cannot work the other way. To create a row for a known key, callers set storage backup id, region and account id one at a time. To ask whether two entity objects are the same row, they rebuild both keys, because entity equality compares every column. The key class is also not serializable, which JPA requires of an id class. The goal is to move cleanly between a key and an entity in both directions, and to compare entities by key alone, without changing the table mapping.

The entity maps one row of cc_cloud_storage_backup. Its key is three getter-mapped id properties: storageBackupId, region and accountResourceId. They are tied together by the nested CloudStorageBackupPK, which is named in @IdClass. The only bridge between entity and key today is getId, which builds a fresh key from the three getters on every call. Nothing goes the other way. Code that already holds a key and wants an entity for that row has to take it apart and call setStorageBackupId, setRegion and setAccountResourceId itself. The order is easy to get wrong, because the key constructor takes id, region, account while the key's toString prints id, account, region.

Callers do exactly this piece by piece. One creation path calls the three setters in separate places, with other properties set in between. The same code builds a CloudStorageBackupPK by hand for em.find. A way to copy a key into an entity, and an entity into a key, gives both directions a single spelling.

The second gap is comparison. The comment above the entity's equals says it compares all eleven fields. A row loaded by em.find and a detached copy whose description or restoreStatus has been changed are therefore unequal. That is deliberate and I leave equals and hashCode alone, because other code may keep entities in sets on that basis. It does mean the only honest way to ask whether two objects are the same row is getId().equals(other.getId()). That works because the key's equals compares the three parts with null-safe checks, but it is the kind of line that gets written as entity equals by mistake. A key-only check on the entity, next to getId, makes the intent explicit.

The third gap is that CloudStorageBackupPK does not implement Serializable. The JPA specification asks this of a primary key class. The entity itself is Serializable and stores its id as three strings, so serializing the entity is not affected. Probably the provider's caches or anything that serializes the id object directly are. Adding the interface and a serialVersionUID, in the same style as BackupedData, costs nothing. The public fields, getters, setters and equals stay as they are, so em.find with a hand-built key behaves exactly as now. The static final field is not a key part, so the provider's matching of key properties to the entity's id properties does not change.

I want four additions. The first is a key constructor that takes an entity and copies its three id properties into the three-argument constructor in the right order. The second is an entity method, applyId, that writes a key's three parts back through the setters. The third is an entity constructor that takes a key and calls applyId, so a new row for a known key starts from the key. The fourth is a pair of checks, hasId for a key and hasSameId for another entity, both comparing only the key parts.

I considered a setter named setId instead of applyId, to pair with getId. Mapping is on the getters, and getId is unannotated and overrides something in DaoBase. Giving it a matching setter risks the provider treating id as a persistent property pair, which I do not want to find out about at deployment. A name outside the get/set convention keeps the mapping exactly as it is.

I also considered making the key-only comparison the entity's equals. That would change what every existing HashSet or equals check does. The comment on hashCode already warns about mutating entities held in hashed collections, and switching semantics under those uses is not what I want here. A separate method leaves equals and hashCode untouched.

On null handling, applyId rejects a null key with IllegalArgumentException instead of clearing the id. A null key almost certainly comes from a failed lookup, and silently nulling three id properties would turn that into a confusing failure at flush time. A key whose parts are null is still applied as given, since the key class already treats null parts as values in equals. hasId returns false for a null key. hasSameId returns false for a null entity. Both then defer to the key's equals, which uses instanceof, so the comparison is symmetric for ordinary keys.

The new entity constructor overloads the copy constructor, which takes a CloudStorageBackupDao. A call with a literal null would now be ambiguous at compile time. That call could never work before anyway, since the copy constructor dereferences its argument immediately, and probably nothing in the program writes it. Every existing call site passes a typed value or uses the no-argument constructor. Those are unaffected, and so are the eleven-argument constructor and the copy constructor.

There is one JPA constraint worth writing down. Changing the id of a managed entity is not allowed, so applyId is meant for new entities and detached copies. I say so in its comment rather than checking at runtime, because the entity has no view of its own persistence state.

Here is an example. Take a key built with storage backup id b1, region r1 and account acc. Its toString is [.b1.acc.r1.]. Passing it to the new entity constructor gives storageBackupId b1, region r1, accountResourceId acc, and null everything else. Calling getId on that entity returns a new key equal to the original, and hasId with the original returns true. Passing the entity to the new key constructor gives the same three values in the same slots, so that key is equal to the original too.

Here is a second example. An entity holds b1, r1, acc with description x and restoreStatus available. A copy made with the copy constructor then gets description y and status unavailable. Today equals between them is false, and the only key-level check is a hand-written getId comparison. With the change equals is still false and hashCode still differs, but hasSameId is true. Now give the copy region r2. hasSameId becomes false, because the key's equals compares region. A key with id r1 and region b1 hashes the same as one with id b1 and region r1, since the key's hashCode is a plain sum. hasId against such a key is still false, because equals, not the hash, decides.

Several comments have to change so they stay true. The header says getId rebuilds a key, and it should also mention the reverse direction, the key-only checks, and that the key class is Serializable. The comment on the entity's equals should point to hasSameId for same-row questions. The comment on getId, which tells callers to compare with equals, should name hasId as the direct route.

Tests should cover these cases. A key survives the round trip through the new entity constructor and getId, and through the key constructor taking an entity. applyId keeps each part in its own slot, so region does not land in accountResourceId. applyId with null throws and leaves the three properties unchanged. hasSameId is true for an entity and its modified copy while equals is false. hasId is false for a key whose region differs. A key instance survives Java serialization and compares equal afterwards.

@@ -3,9 +3,10 @@
  * storage_buckupid_id, region and account_resource_id. The nested CloudStorageBackupPK class,
  * named by @IdClass, matches that key. Mapping annotations sit on the getters, so the provider
  * reads and writes state through each getter and setter pair. The embedded BackupedData adds one
- * column, storage_id. getId rebuilds a key object from the three id properties. The entity's
- * equals and hashCode compare all eleven fields, while the key class compares only the three key
- * parts.
+ * column, storage_id. getId rebuilds a key object from the three id properties, and applyId
+ * writes a key back into them. The entity's equals and hashCode compare all eleven fields, while
+ * the key class, hasId and hasSameId compare only the three key parts. The key class is
+ * Serializable, as JPA asks of an id class.
  */
 package com.albelor.cloud.dao;
 
@@ -120,7 +121,9 @@
 		}
 	}
 
-	public static class CloudStorageBackupPK {
+	public static class CloudStorageBackupPK implements Serializable {
+		private static final long serialVersionUID = 7731954208836215402L;
+
 		public String storageBackupId;
 		public String region;
 		public String accountResourceId;
@@ -135,6 +138,14 @@
 			this.storageBackupId = storageBackupId;
 			this.accountResourceId = accountResourceId;
 			this.region = region;
+		}
+
+		/**
+		 * Takes the three key parts from the given entity, giving a key equal to the one its getId
+		 * returns.
+		 */
+		public CloudStorageBackupPK(CloudStorageBackupDao dao) {
+			this(dao.getStorageBackupId(), dao.getRegion(), dao.getAccountResourceId());
 		}
 
 		public String getStorageBackupId() {
@@ -239,6 +250,15 @@
 	 */
 	public CloudStorageBackupDao() {
 		super();
+	}
+
+	/**
+	 * Starts an entity for the row named by the given key, copying its three parts into the id
+	 * properties through applyId. All other properties stay null until set.
+	 */
+	public CloudStorageBackupDao(CloudStorageBackupPK id) {
+		super();
+		applyId(id);
 	}
 
 	public CloudStorageBackupDao(String storageBackupId, String cloudServiceId, String region, String accountResourceId,
@@ -398,7 +418,8 @@
 	/**
 	 * Compares all eleven fields, not just the key, so two copies of the same row are unequal once
 	 * either has a changed description or status. BackupedData is compared through its own equals
-	 * on storageId.
+	 * on storageId. To ask whether two entities stand for the same row, use hasSameId, which
+	 * compares the key alone.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -513,10 +534,42 @@
 
 	/**
 	 * Returns a new key object on every call rather than a cached one, so callers must compare ids
-	 * with equals, which matches on the three values.
+	 * with equals, which matches on the three values, or use hasId.
 	 */
 	@Override
 	public CloudStorageBackupPK getId() {
 		return new CloudStorageBackupPK(getStorageBackupId(), getRegion(), getAccountResourceId());
 	}
+
+	/**
+	 * Copies the three parts of the given key into storageBackupId, region and accountResourceId,
+	 * the counterpart of getId. A null key is rejected rather than clearing the id, while null
+	 * parts of a key are applied as they are. JPA does not allow the id of a managed entity to
+	 * change, so this is meant for new entities and detached copies.
+	 */
+	public void applyId(CloudStorageBackupPK id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		setStorageBackupId(id.getStorageBackupId());
+		setRegion(id.getRegion());
+		setAccountResourceId(id.getAccountResourceId());
+	}
+
+	/**
+	 * Tells whether this entity carries the given key, comparing only the three key parts through
+	 * the key's equals. A null key never matches.
+	 */
+	public boolean hasId(CloudStorageBackupPK id) {
+		return id != null && getId().equals(id);
+	}
+
+	/**
+	 * Tells whether the other entity stands for the same row. Unlike equals, the eight fields
+	 * outside the key play no part, so a loaded row and a changed copy of it still match. A null
+	 * entity never matches.
+	 */
+	public boolean hasSameId(CloudStorageBackupDao other) {
+		return other != null && hasId(other.getId());
+	}
 }
